On the ranking screen, tapping the tab that is already selected does nothing. Someone who wants current standings has to leave the screen and open it again. Tapping the selected tab should load that tab's page afresh, as if it had just been opened, so its scroll position and other page state start over. Pages under other tabs must be left as they are, and the tab bar itself must not be rebuilt or flicker. Repeated taps on the same tab within one second of a reload should be ignored, so that impatient tapping does not keep restarting the page.

The listener on mTabLayout handles selection and unselection by resizing the tab text, but its onTabReselected body is empty. TabLayout calls that method when the user taps the tab that is already current, so the gesture reaches the activity and is dropped. A ranking goes stale while someone looks at it, and a tap on the current tab is a natural way to ask for it again. The hook is there; what is missing is something for it to do.

The activity does not hold the page fragments. PageAdapter creates them through RankFragment.newInstance(position), and FragmentStateAdapter keeps them. The most direct idea would be to find the live fragment and tell it to refresh, but that needs a method on RankFragment that I would have to assume, plus a lookup by the library's internal fragment tag. I prefer to have the adapter replace the page. RankFragment probably loads its list when it is created, since that is how it gets its first data; this still has to be checked, because a fragment that reads from a lasting cache would come back with the same rows.

FragmentStateAdapter identifies a page by its item id, and by default the id is the position. A plain notifyDataSetChanged() therefore achieves nothing here: position 0 still has id 0, the fragment for id 0 already exists, and it is kept. To get a new fragment, the reloaded page needs a new id while every other page keeps its own. So the adapter holds one id per page in pageIds, starting equal to the position, and reload changes only the entry it is given.

Once ids stop matching positions, containsItem has to be overridden together with getItemId. The library's default accepts only ids from zero up to the item count, so a page with a fresh id would be treated as stale and could be cleaned up while on screen. The override searches pageIds instead. It also gives the right answer for the replaced fragment: its old id is no longer in the array, so the adapter is free to discard it and does not save its state for reuse.

For the new id I considered a simple counter, but it goes wrong when the activity is recreated. The fragment manager restores fragments under their saved ids, and a stale one can linger for a short while before the adapter clears it. A counter that starts again could hand out that same number, and the tap would bring back the old fragment instead of making a new one. SystemClock.elapsedRealtime() only grows while the device is up, so a later reload gets a larger id than an earlier one, even across recreation. It is also far above any page position in normal use.

The same value serves the limit on repeated taps. Because the id of a reloaded page is the time of its last reload, reload can compare the current time with it and return early when less than 1000 ms has passed. The limit is per page, so reloading one tab does not block a reload of another. A page that has never been reloaded has a tiny id, so its first tap goes through. I use the elapsed clock and not the wall clock, since a user or the network can set the latter backwards and that would block reloads until it caught up.

The tab bar needs care too. The three-argument TabLayoutMediator constructor turns on automatic refresh, which removes and rebuilds all tabs whenever the adapter reports a change. Here that would inflate every tab view again in the middle of handling a tap on one of them. The number of pages follows titles.length and a reload does not alter it, so the tabs have nothing to pick up. Passing false for auto refresh keeps the existing tab views, and the attach call still builds them the first time.

Take a single page and taps at elapsed times 5,000,000, 5,000,300 and 5,001,200. At present all three run the empty method and the same fragment stays. With the new behaviour the first tap compares 5,000,000 with id 0, stores 5,000,000 as the id and gets a new fragment for position 0. The second is only 300 ms later and is ignored. The third is 1,200 ms after the first, so the id becomes 5,001,200 and the page is built again.

The rest of the program opens this screen with a plain startActivity(RankActivity.class), and that keeps working, since the feature needs nothing from the intent. Initial ids equal positions, so a page that nobody reloads is still restored after a configuration change under the id it has today. After a reload, recreation starts the page fresh, because the new adapter begins from the position ids again. That seems acceptable for a list that is fetched anyway.

A test should tap the selected tab and check that the fragment instance on that page differs from the earlier one, then tap again within a second and check that it does not change. With more than one title it should also check that the neighbouring page keeps its instance and that the tab's custom view is the same object before and after. A recreation shortly after a reload, followed by another tap, covers the id reuse case.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows ranking pages in a ViewPager2 linked to a TabLayout, with one page and one tab
  * per entry in titles. TabLayoutMediator builds a custom text view for each tab. A selection
- * listener resizes tab text, so the selected tab reads 20 and the others 16. The activity is its
- * own view and creates no presenter, and the back icon finishes it.
+ * listener resizes tab text, so the selected tab reads 20 and the others 16. Tapping the tab that
+ * is already selected replaces its page with a fresh one. The activity is its own view and creates
+ * no presenter, and the back icon finishes it.
  */
 package com.calvonex.petsns.module.rank;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,12 +79,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab asks for up-to-date standings.
+                mPageAdapter.reload(tab.getPosition());
             }
         });
         // The mediator calls this once per page when attached; each tab gets a freshly inflated
-        // view.
-        new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> {
+        // view. Auto refresh is off because a page reload notifies the adapter, and that must not
+        // rebuild the tabs; the number of pages never changes.
+        new TabLayoutMediator(mTabLayout, mViewPager2, false, (tab, position) -> {
             // Get custom view
             View view = LayoutInflater.from(RankActivity.this).inflate(R.layout.tab_item_rank_ac, null);
             TextView tvContent = view.findViewById(R.id.tv_content);
@@ -124,11 +128,37 @@
 
     /**
      * Static, so it keeps no implicit reference to the activity; page count follows titles.length.
+     * A page is reloaded by giving it a new item id, which makes the adapter create a new fragment.
      */
     private static class PageAdapter extends FragmentStateAdapter {
+        /**
+         * Shortest time between two reloads of the same page, in milliseconds.
+         */
+        private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+        /**
+         * Item id of each page: its position at first, then the time of its last reload. The clock
+         * only grows, so an id is not reused for a fragment restored after recreation.
+         */
+        private final long[] pageIds = new long[titles.length];
 
         public PageAdapter(FragmentActivity fa) {
             super(fa);
+            for (int i = 0; i < pageIds.length; i++) {
+                pageIds[i] = i;
+            }
+        }
+
+        /**
+         * Replaces the page at position with a new fragment, unless it was reloaded just before.
+         */
+        void reload(int position) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - pageIds[position] < MIN_RELOAD_INTERVAL_MS) {
+                return;
+            }
+            pageIds[position] = now;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -141,5 +171,20 @@
         public int getItemCount() {
             return titles.length;
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds[position];
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (long pageId : pageIds) {
+                if (pageId == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
